The battery tab tests never check a time estimate that has both an hours part and a minutes part: the estimates they expect are either under an hour or a whole number of hours. A screen that dropped the minutes of a longer estimate would still pass. Cover charging and discharging estimates of more than an hour, including switches between the two while the tab stays open.

The tab shows its estimate in two separate fields, tvPowerFullHour and tvPowerFullMinute, beneath the label in tvPower. The arithmetic is written out in the comment of the first-view test: charging gives (100 - level) * 90 / 100 minutes to full, and discharging gives level * 600 / 100 minutes left. Its two readings at 60% come to 36 minutes and 360 minutes, that is, 0 hours 36 and 6 hours 0. One part is zero in each, so neither proves that a total is split properly into hours and a remainder.

That matters because a plausible mistake fits both values. A screen that shows only the larger unit, minutes below an hour and bare hours above it, gives 0 and 36 for the first reading and 6 and 0 for the second. Charging at 10% separates the two behaviours: (100 - 10) * 90 / 100 is 81 minutes, so the fields must read 1 and 21, while the faulty screen would read 1 and 0. Discharging at 25% does the same with 150 minutes, which must read 2 and 30.

I want a test of its own for this instead of more rows in the first-view test. That one is about which status the tab uses when it first opens, and widening it would blur what a failure means. Here the tab opens once and receives a run of readings, so the test also pins that label and numbers change together when charging gives way to discharging and back. A small helper next to assertStage sends a reading and compares label, hours and minutes as one list. Comparing them together means a stale label beside fresh numbers fails, and the message carries the level and status, so it is clear which reading broke.

The levels need some care. I pick ones whose totals are whole minutes, because the test should not settle how a fraction is rounded. At 20% charging the total is 72 minutes, so 1 and 12; at 75% discharging it is 450, so 7 and 30. The last reading is charging at 40%, which is 54 minutes and must bring the hours field back to 0 after it has shown 7. That catches a screen that only writes the hours when there are any.

All the expected minutes have two digits, so the new cases take no position on whether a single digit is padded. I expect them to pass against the present screen, since they follow the same formulas as the first-view comment, but that still has to be checked by running them. Should one fail, the screen is the first place to look, not the expected numbers.

@@ -60,6 +60,19 @@
         assertEquals("animation $i", i == selected, visible(animation))
     }
 
+    /**
+     * Sends one reading to the open tab and checks the whole estimate it leaves there: the label,
+     * the hours and the minutes. The message names the level and the status of the reading.
+     */
+    private fun assertEstimate(level: Int, status: Int, label: String, hours: Int, minutes: Int) {
+        sendBattery(level, status)
+        assertEquals(
+            "level $level, status $status",
+            listOf(label, "$hours", "$minutes"),
+            listOf(text(R.id.tvPower), text(R.id.tvPowerFullHour), text(R.id.tvPowerFullMinute))
+        )
+    }
+
     @Test
     fun chargingShowsTheEstimateAndSelectsTheStageOfThePowerType() {
         startOnBatteryTab()
@@ -95,6 +108,21 @@
         // keeps its idle drawable.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), stages.map { view<View>(it.second).visibility })
         assertEquals(listOf(R.drawable.ic_charging_fast, R.drawable.ic_charging_recycler, R.drawable.ic_charging_slow), stages.map { icon(it.first.first) })
+    }
+
+    @Test
+    fun anEstimateOverAnHourShowsBothHoursAndMinutes() {
+        startOnBatteryTab()
+        val charging = "当前正在充电,充满预计"
+        val discharging = "当前正在耗电,可用预计"
+        // The levels give whole minutes, 81, 150, 72 and 450, so no rounding is involved. The
+        // status alternates on the open tab, so label and numbers have to change together.
+        assertEstimate(10, BatteryManager.BATTERY_STATUS_CHARGING, charging, 1, 21)
+        assertEstimate(25, BatteryManager.BATTERY_STATUS_DISCHARGING, discharging, 2, 30)
+        assertEstimate(20, BatteryManager.BATTERY_STATUS_CHARGING, charging, 1, 12)
+        assertEstimate(75, BatteryManager.BATTERY_STATUS_DISCHARGING, discharging, 7, 30)
+        // Back under an hour, at 54 minutes, the hours return to 0.
+        assertEstimate(40, BatteryManager.BATTERY_STATUS_CHARGING, charging, 0, 54)
     }
 
     @Test
